The pile animations reach their end spots by subtracting a precomputed distance divided by the frame count on every call. This has two costs. First, the rounding error of those repeated float steps stays in the card positions, so cards only land roughly on their grid slot or pile spot. Second, the same two side spots are written out twice with opposite sign tricks, and the distance fields are applied to the other axis from their names. The animations should land cards exactly on their destinations and follow the same paths and timing. Each side spot should be stated once so the two animations cannot drift apart.

All three animations, animateReset, slideOut and fanOut, work the same way today. On frame 0 they store a per-card distance in dxs and dys. On every call they move each card by that distance divided by the frame count. The frame counter then runs to fastFrames or slowFrames. The field comment admits that dxs is applied to y and dys to x, so the names are swapped against their use.

The sign conventions differ between the methods. animateReset subtracts both distances. slideOut adds dxs to y and subtracts dys from x, and it carries a comment explaining that the sign is flipped so the card still ends at y = 2/8 yScale. fanOut subtracts both, so its distance formulas for the very same spots carry the opposite signs: for choice 0, slideOut writes -y + yScale*2f/8f while fanOut writes y - yScale*2f/8f. Both describe the end point x = -3.3/8 xScale, y = 2/8 yScale for choice 0, and x = 5.3/8 xScale, y = -4/8 yScale for choice 2. Each end point is encoded twice, in two sign conventions, so a change to one spot can easily miss the other method.

The second problem is numeric. A card's final position is its start minus the sum of frames copies of d/frames, computed in float. That sum does not in general equal d. A simple case shows it: ten float steps of 0.1f add up to about 1.0000001 rather than 1.0. So after animateReset, a card sits close to its grid slot but not exactly on it. The next animation then measures its distances from that slightly-off spot. The error is small, but nothing keeps it from carrying from one move to the next. A frame-stepped animation that claims to move a card to a slot should leave it on that slot.

My plan is to store positions instead of distances. On frame 0, each animation records where each card starts and where it should end, in four arrays: startXs, startYs, endXs and endYs. Each call then places the card on the straight line between the two at the share of the animation that call completes. With t = (frame+1)/frames, the card sits at start*(1-t) + end*t. On the final call, frame+1 equals frames, so t is exactly 1f. The start term becomes zero and the end term is the end value itself, so the card lands exactly on its destination. The intermediate positions lie on the same straight path as today. On the twelfth of twenty-four calls, t is 0.5 and the card is at the midpoint, just as twelve steps of d/24 put it there now, up to rounding. The timing, the frame counter and the return values stay as they are.

I considered a smaller fix: keep the distances and snap each card to its destination on the last frame. That fixes the landing but keeps the swapped names and the doubled sign-flipped formulas. It also needs the destination computed a second time at the end. Recording the end position once and interpolating removes all three issues together.

The side spots move into a single helper, aimAtSeat, which sets the end position for choice 0 or 2. Both slideOut and fanOut call it, so the spot exists in one place. For any other choice, the switch matches nothing today and the distance arrays stay at their zero defaults, so the card does not move but still flips and is handed to results. I keep that. recordStart sets the end equal to the start before aimAtSeat runs, so an unmatched choice leaves the card where it is.

The highlighted offset in fanOut needs a careful translation. Today, for choice 0, dxs[i] += .05f*faceUpCount. Because y -= dxs/slowFrames, the card's end y drops by that amount. So in end terms this becomes endYs[i] -= .05f*faceUpCount. The else branch raises the end y, which becomes endYs[i] += .05f*faceUpCount. The existing comment still holds: with faceUpCount 3, choice 0 ends the cards 0.15 below the shared y and choice 2 ends them 0.15 above it. Like today, the else branch also applies to choices other than 0 and 2, and there it shifts the card up from its own start.

The tilt logic is copied twice: in slideOut for every card, and in fanOut for non-highlighted cards. It moves into flipStep, with the same 7 degree step, the same -89.9 threshold, and the same reset to 90 with faceUp cleared. fanOut also spells out ((Card)cards.get((Integer)moved.get(i))) on nearly every line. A movedCard helper shortens that without changing which card is read. moved still receives the last card's index on frame 0, before any lookups.

For animateReset, the grid slot formulas become end positions directly. endXs[i] = (3.1f-i/3*2)*CardSize.xScale/8f, with the same integer division for the row. endYs[i] = (3f-(2.9f-i%3)*2f)*CardSize.yScale/6f. These are the targets the old distances were subtracted toward, so the layout that pickUpCard and slideCard share is unchanged.

The fields dxs and dys go away, replaced by the four position arrays, and the field comment describes the new meaning. An entry belongs to card i in animateReset and slideOut, and to moved position i in fanOut. The fields are package-private scratch state for the running animation. Probably nothing else in the package reads them, but that still has to be checked before they are dropped. The class header says the animations compute per-card distances on frame 0. That becomes false, so I rewrite it to say they record start and end positions, and to note that the last frame lands exactly.

For edge cases: slideOut still returns true at once on an empty pile before touching the arrays, and fanOut still returns true at once when moved is empty. beginMove sizes the arrays by the same counts as before, cards.size() or moved.size() after the target index is appended, so indexing matches. place runs before frame++, which is why t uses frame+1. Computing t from frame after the increment would also work, but it would split the placement from the step it belongs to. Highlighted cards in fanOut still skip the flip and stay face up.

A caller that renders each frame, advances the seat on the returned flag, and reads getMovedCount after buildNodes sees the same sequence of calls and results. The existing usage runs buildNodes, then calls fanOut(0, stock) twice and asserts that the second call returns true. That keeps working, since return values and the cards handed to results are unchanged.

A test should pin down exact landings. After animateReset runs to completion, card i's x and y should equal the grid formulas with assertEquals at zero delta. After slideOut with choice 0, every card in results should sit at x = -3.3/8 xScale and y = 2/8 yScale and be face down. After fanOut with choice 2 and faceUpCount 3, a highlighted card should sit exactly 0.15 above -4/8 yScale and still be face up. A further case with a choice such as 1 should confirm that cards keep their positions but are still passed to results.

@@ -3,8 +3,9 @@
  * every card to a side spot face down, and fanOut sends only the card positions that
  * Node.findJumps wrote into moved, plus the last card. buildNodes must run first for fanOut to
  * act, since it fills nodes, target and moved from the current cards. animateReset, slideOut and
- * fanOut share the frame counter, compute per-card distances on frame 0 and reset frame when done,
- * so one must finish before another starts.
+ * fanOut share the frame counter, record each card's start and end positions on frame 0 and
+ * reset frame when done, so one must finish before another starts. Every frame places a card on
+ * the straight line between the two, so the last frame lands it exactly on its end.
  */
 package app.solitaire;
 
@@ -24,9 +25,11 @@
 	final int fastFrames = 10;
 	int faceUpCount = 0;
 	/**
-	 * Per-card distances set on frame 0; dxs is applied to y and dys to x.
-	 */
-	float []dxs; float []dys; 
+	 * Per-card positions recorded on frame 0: where each card starts and where it ends. Entry i
+	 * belongs to card i in animateReset and slideOut, and to moved position i in fanOut.
+	 */
+	float []startXs; float []startYs;
+	float []endXs; float []endYs;
 	
 	// animation frame
 	int frame = 0;
@@ -68,24 +71,18 @@
 	{
 		if (frame == 0)
 		{
-	 		dxs = new float[cards.size()];
-				 		
-	 		dys = new float[cards.size()];			
+	 		beginMove(cards.size());
 
 	 		for (int i = 0; i < cards.size(); i++)
 			{
-				dxs[i] = ((Card)cards.get(i)).y-
-			            (3f-(2.9f-i%3)*2f)*CardSize.yScale/6f; 
-				dys[i] = ((Card)cards.get(i)).x-
-		    			  (3.1f-i/3*2)*CardSize.xScale/8f;
+				recordStart(i, (Card)cards.get(i));
+				endXs[i] = (3.1f-i/3*2)*CardSize.xScale/8f;
+				endYs[i] = (3f-(2.9f-i%3)*2f)*CardSize.yScale/6f;
 			}
 		}
  		
  		for (int i = 0; i < cards.size(); i++)
-		{
-			((Card)cards.get(i)).y -= dxs[i]/fastFrames;
-			((Card)cards.get(i)).x -= dys[i]/fastFrames;
-		}
+			place((Card)cards.get(i), i, fastFrames);
 		frame++;
 
 		if (frame == fastFrames)
@@ -115,48 +112,20 @@
 		// when the frame is first seen in this method
 		if (frame == 0)
 		{
-			dxs = new float[cards.size()];
-			
-	 		dys = new float[cards.size()];
+			beginMove(cards.size());
 	 		
-	 		switch(choice)
+	 		for (int i = 0; i < cards.size(); i++)
 	 		{
-				case 0: 
-					for (int i = 0; i < cards.size(); i++) 
-					{
-						// The sign is flipped because y is advanced with +=, which still ends the
-						// card at y = 2/8 yScale.
-						dxs[i] = -((Card)cards.get(i)).y+
-								CardSize.yScale*2f/8f;
-						dys[i] = ((Card)cards.get(i)).x-
-								CardSize.xScale*-3.3f/8f;
-					}
-				break;
-				
-				case 2: 
-					for (int i = 0; i < cards.size(); i++) 
-					{
-						dxs[i] = -((Card)cards.get(i)).y-
-								CardSize.yScale*4f/8f;
-						dys[i] = ((Card)cards.get(i)).x-
-								CardSize.xScale*5.3f/8f;
-					}
-				break;
+	 			recordStart(i, (Card)cards.get(i));
+	 			aimAtSeat(i, choice);
 	 		}
-
 		}
 
 		for (int i = 0; i < cards.size(); i++)
 		{
 			// flip the card over at the halfway point
-			((Card)cards.get(i)).tilt -= 7f;
-			if (((Card)cards.get(i)).tilt < -89.9)
-			{
-				((Card)cards.get(i)).tilt = 90f;
-				((Card)cards.get(i)).faceUp = false;
-			}
-			((Card)cards.get(i)).y += dxs[i]/slowFrames;
-			((Card)cards.get(i)).x -= dys[i]/slowFrames;
+			flipStep((Card)cards.get(i));
+			place((Card)cards.get(i), i, slowFrames);
 		}
 		frame++;
 
@@ -190,8 +159,7 @@
 		{
 	 		// include the target card at the end
 	 		moved.add(cards.size()-1);
-			dxs = new float[moved.size()];				 		
-	 		dys = new float[moved.size()];			
+	 		beginMove(moved.size());
 		 		
 	 		// count the highlighted cards already in the results
     		faceUpCount = 1;
@@ -199,28 +167,10 @@
 	 		 if (((Card)results.get(i)).highlighted)
 	 			 faceUpCount++;
 
-	 		switch(choice)
+	 		for (int i = 0; i < moved.size(); i++)
 	 		{
-				case 0: 
-					for (int i = 0; i < moved.size(); i++) 
-					{
-						dxs[i] = ((Card)cards.get((Integer)moved.get(i))).y-
-								CardSize.yScale*2f/8f;
-						dys[i] = ((Card)cards.get((Integer)moved.get(i))).x+
-								CardSize.xScale*3.3f/8f;
-					}
-				break;
-				
-				case 2: 
-					for (int i = 0; i < moved.size(); i++) 
-					{
-						dxs[i] = ((Card)cards.get((Integer)moved.get(i))).y+
-								CardSize.yScale*4f/8f;
-						dys[i] = ((Card)cards.get((Integer)moved.get(i))).x-
-								CardSize.xScale*5.3f/8f;	
-					}
-				break;
-				
+	 			recordStart(i, movedCard(i));
+	 			aimAtSeat(i, choice);
 	 		}
 	 		nodes.add(target);
 	 		
@@ -239,11 +189,11 @@
 				{
 					if (choice == 0)
 					{
-						dxs[i] += .05f*faceUpCount;
+						endYs[i] -= .05f*faceUpCount;
 					}
 					else
 					{
-						dxs[i] -= .05f*faceUpCount;
+						endYs[i] += .05f*faceUpCount;
 					}
 				}
 			}
@@ -251,17 +201,9 @@
 	 		
  		for (int i = 0; i < moved.size(); i++)
 		{
- 			if (!((Card)cards.get((Integer)moved.get(i))).highlighted)
-			{
-				((Card)cards.get((Integer)moved.get(i))).tilt -= 7f;
-				if (((Card)cards.get((Integer)moved.get(i))).tilt < -89.9)
-				{
-					((Card)cards.get((Integer)moved.get(i))).tilt = 90f;
-					((Card)cards.get((Integer)moved.get(i))).faceUp = false;
-				}
-			}
-			((Card)cards.get((Integer)moved.get(i))).y -= dxs[i]/slowFrames;
-			((Card)cards.get((Integer)moved.get(i))).x -= dys[i]/slowFrames;
+ 			if (!movedCard(i).highlighted)
+				flipStep(movedCard(i));
+			place(movedCard(i), i, slowFrames);
 		}
 
 		frame++;
@@ -287,6 +229,73 @@
 			return false;	
 	}
 	
+	/**
+	 * Makes room for count start and end positions.
+	 */
+	private void beginMove(int count)
+	{
+		startXs = new float[count]; startYs = new float[count];
+		endXs = new float[count]; endYs = new float[count];
+	}
+
+	/**
+	 * Remembers where card stands now as both the start and the end of entry i, so a card that
+	 * is given no destination stays where it is.
+	 */
+	private void recordStart(int i, Card card)
+	{
+		startXs[i] = endXs[i] = card.x;
+		startYs[i] = endYs[i] = card.y;
+	}
+
+	/**
+	 * Sends entry i to the side spot of choice 0 or 2; any other choice leaves it in place.
+	 */
+	private void aimAtSeat(int i, int choice)
+	{
+		switch(choice)
+		{
+			case 0:
+				endXs[i] = CardSize.xScale*-3.3f/8f;
+				endYs[i] = CardSize.yScale*2f/8f;
+			break;
+
+			case 2:
+				endXs[i] = CardSize.xScale*5.3f/8f;
+				endYs[i] = -CardSize.yScale*4f/8f;
+			break;
+		}
+	}
+
+	/**
+	 * Puts card on the line from its start to its end, at the share of frames that the current
+	 * call completes; the last call puts it exactly on its end.
+	 */
+	private void place(Card card, int i, int frames)
+	{
+		float t = (frame+1f)/frames;
+		card.x = startXs[i]*(1f-t)+endXs[i]*t;
+		card.y = startYs[i]*(1f-t)+endYs[i]*t;
+	}
+
+	/**
+	 * Tilts card by one step and turns it face down once it passes edge-on.
+	 */
+	private void flipStep(Card card)
+	{
+		card.tilt -= 7f;
+		if (card.tilt < -89.9)
+		{
+			card.tilt = 90f;
+			card.faceUp = false;
+		}
+	}
+
+	private Card movedCard(int i)
+	{
+		return (Card)cards.get((Integer)moved.get(i));
+	}
+
 	public void clearFlags()
 	{
 		// clear all mark flags for finding move sets
